The instruments screen's adapter accessor finds its recycler view by layout id, although every subclass already has to supply that view as a property. The adapter should come from the supplied view, so that there is one definition of which recycler is the instrument list and the two cannot drift apart. A missing or unsuitable adapter should still fail as it does now.

The recyclerAdapter getter calls findViewCached with R.id.recyclerView, casts the result to TouchesDisablingRecyclerView, takes its adapter and casts that to a ListAdapter. The next declaration, instrumentsRecyclerView, is an abstract property of exactly that view type. So the class has two definitions of the instrument list: an id fixed in the base class and a view chosen by the subclass. If a subclass layout uses another id, the property can be right while recyclerAdapter throws or reads a different view.

I want the getter to read instrumentsRecyclerView.adapter. The alternative is to keep the id and drop the property, but subclasses have to override the property, so removing it would break them. The property is also already typed, which makes the cast of the looked-up view unnecessary. The R import served this lookup, so it can go too, provided nothing else in the file reads R; compiling settles that. I put the property above the getter because the getter now depends on it.

I keep the safe cast followed by !!. A plain cast would be shorter, but it would change the exception for an adapter of the wrong type. If the adapter is null, or is a RecyclerView.Adapter that is not a ListAdapter, as? gives null and !! throws a NullPointerException, both today and afterwards. With a ListAdapter on a view that has the id recyclerView and is also what instrumentsRecyclerView returns, both versions return the same adapter. With the list under another id and no view called recyclerView, today's cast of null throws, while the new getter returns the adapter.

One failure can look different: before the view exists, the outcome now depends on how the subclass implements instrumentsRecyclerView. The getter's comment has to stop promising a throw for a missing recyclerView. InstrumentsFragment extends this class, and its property probably resolves to the same view, but that has to be checked. A test should use a subclass whose list has a different id and assert that recyclerAdapter is that list's adapter, and that a non-ListAdapter still throws.

@@ -12,7 +12,6 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.ListAdapter
 import com.dradario.piano.android.ui.view.TouchesDisablingConstraintLayout
-import com.dradario.piano.games.music.keyboard.R
 import com.dradario.piano.ui.gameprogress.AllStarsCountLabel
 import com.dradario.piano.ui.views.TouchesDisablingRecyclerView
 import app.instruments.BaseInstrumentsView
@@ -40,14 +39,17 @@
     protected lateinit var errorViewDelegate: MessageDialog
 
     /**
-     * Looked up again on each access. The !! throws if there is no view yet, no recyclerView, or
-     * its adapter is not a ListAdapter.
+     * The recycler view that shows the instruments. recyclerAdapter is read from it, so its adapter
+     * must be a ListAdapter of InstrumentItemT.
+     */
+    protected abstract val instrumentsRecyclerView: TouchesDisablingRecyclerView
+
+    /**
+     * Read from instrumentsRecyclerView on each access. The !! throws if that view has no adapter
+     * or its adapter is not a ListAdapter.
      */
     protected val recyclerAdapter: ListAdapter<InstrumentItemT, *>
-        get() = ((findViewCached(R.id.recyclerView) as TouchesDisablingRecyclerView).adapter
-            as? ListAdapter<InstrumentItemT, *>)!!
-
-    protected abstract val instrumentsRecyclerView: TouchesDisablingRecyclerView
+        get() = (instrumentsRecyclerView.adapter as? ListAdapter<InstrumentItemT, *>)!!
 
     override fun getPresenterView(): TouchesDisablingConstraintLayout = touchesDisablingRootLayout
 
